When the sub-cabinet list has more than one entry for the same box group, the cabinet parts list contains grids that cannot be told apart, with identical type, code and owning controller, and it names that group's lock controller several times. Each grid in a box group should be distinguishable, and each group should have one lock controller. The number of grids, and results for lists without repeated groups, must stay the same.

A grid part is identified by its code together with belongTo. The code comes from the index i, and belongTo is "grid_lock_controller-" plus the box group number. Since i starts at zero for every SubCabinetInfo, the pair is unique only while each box group number appears once in the list. The lock controller branch makes the same assumption: it adds one part per entry, and its code depends only on the group number. Nothing in these loops checks for a repeated group, so I should check whether callers really send one; the output is ambiguous whenever they do.

Take two entries for group A with counts 3 and 2. Today the grids get indexes 0, 1, 2, 0, 1, all belonging to grid_lock_controller-A, so two pairs are exact duplicates, and the controller grid_lock_controller-A appears twice. With the numbering carried on per group, the grids get 0 to 4 and the controller appears once. For A with 3 and Z with 3, nothing changes: A has 0 to 2, Z has 0 to 1, and there are two controllers.

I considered numbering grids continuously across the whole cabinet, which would also make the codes unique. That would change the codes for ordinary lists with several different groups, where belongTo already separates them, and saved records may well depend on those codes. Dropping the later entries of a repeated group is no better, because their grids would vanish. Remembering the next free index per belongTo value changes only the colliding case. For controllers, remembering the codes already added is enough, because every controller carries the same two supplier values and a second one with the same code adds no information.

The Z rule needs care. It subtracts one from each Z entry, and I leave it per entry so the total number of grids does not move: two Z entries of 3 still give four grids, now indexed 0 to 3 instead of 0, 1, 0, 1. A Z entry with count 0 becomes -1, and adding that straight to the running index would pull it back and bring a duplicate in again, so a negative count has to advance the index by nothing. Entries whose group number is null all share the text "grid_lock_controller-null", so they count as one group and end up with one controller. That follows from the code they already share.

Tests should pin down the A with 3 and 2 case for both part types, the A and Z case as unchanged, and a Z list with counts 3, 0 and 2, which should give indexes 0, 1 and 2. Entries of one group separated by another group, such as A, B, A, are worth a case too, since the numbering must resume for A while B starts at zero. The comments about the restarting index and one controller per sub-cabinet stop being true, so they need rewording alongside the logic.

@@ -16,8 +16,11 @@
 import com.milavan.wenger_entities.parts.PartsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartsInfoHelper {
 
@@ -77,9 +80,11 @@
             WLog.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
             switch (entry.getKey()) {
                 // The count stored under "grid" is ignored; each sub-cabinet contributes its own
-                // box group count, and the index i restarts at zero per sub-cabinet, so part codes
-                // repeat across sub-cabinets and only belongTo tells them apart.
+                // box group count. The index starts at zero per box group and runs on when several
+                // sub-cabinets share a group, so part codes repeat across groups and only belongTo
+                // tells those apart.
                 case "grid":
+                    Map<String, Integer> nextGridIndexes = new HashMap<>();
                     for (SubCabinetInfo info : subCabinetInfos) {
                         int gridCount = info.getBoxGroupCount();
                         // Box group "Z" gets one grid fewer. For example, sub-cabinets A and Z
@@ -89,27 +94,34 @@
                         if (StringUtil.equals(info.getBoxGroupNo(), "Z")) {
                             gridCount--;
                         }
+                        String belongTo = "grid_lock_controller-" +
+                                info.getBoxGroupNo();
+                        Integer nextIndex = nextGridIndexes.get(belongTo);
+                        int firstIndex = nextIndex == null ? 0 : nextIndex;
                         for (int i = 0; i < gridCount; i++) {
-                            String belongTo = "grid_lock_controller-" +
-                                    info.getBoxGroupNo();
                             parts.add(new Part(entry.getKey(),
-                                    PartCode.partType2partCode(entry.getKey(), i), belongTo));
+                                    PartCode.partType2partCode(entry.getKey(), firstIndex + i),
+                                    belongTo));
                         }
-
+                        // A negative count must not move the index back onto a used code.
+                        nextGridIndexes.put(belongTo, firstIndex + Math.max(gridCount, 0));
                     }
                     break;
-                // One controller is added per sub-cabinet whatever the map's count, coded by box
-                // group, as in "grid_lock_controller-A". All controllers share the same two
-                // supplier values.
+                // One controller is added per distinct box group whatever the map's count, coded
+                // by that group, as in "grid_lock_controller-A". All controllers share the same
+                // two supplier values.
                 case "grid_lock_controller":
                     String supplier = PartsSupplierHelper.getPartSupplier(entry.getKey(), true);
                     String secondSupplier = PartsSupplierHelper.getPartSupplier(entry.getKey(),
                             false);
+                    Set<String> addedLockCodes = new HashSet<>();
                     for (SubCabinetInfo info : subCabinetInfos) {
                         String gridLockCode = entry.getKey() + "-" +
                                 info.getBoxGroupNo();
-                        parts.add(new Part(entry.getKey(),
-                                gridLockCode, null, supplier, secondSupplier));
+                        if (addedLockCodes.add(gridLockCode)) {
+                            parts.add(new Part(entry.getKey(),
+                                    gridLockCode, null, supplier, secondSupplier));
+                        }
                     }
                     break;
                 default:
